The array helpers in de.brilaro.core.collections.Arrays cover primitives unevenly. `implode`, `contains` and `toWrapperArray` exist only for `int` (plus `char` for `implode`), and `copyAll` exists only for `float`. There is also no way back from a boxed array to a primitive one. Code that holds `long` ids, `double` values, `char` or `byte` data has to box by hand or write its own loops. Please extend these helpers to the other common primitive types (`long`, `double`, `char`, `byte` where it makes sense) and add conversion from wrapper arrays back to primitive arrays. Existing int, char, byte, float and Object behaviour must stay exactly as it is today.

Several helpers in this class deal with primitive arrays, but each one stops at a single type. `implode` handles `char[]` and `int[]`. `contains` handles `int[]` and `Object[]`. `copyAll` handles `float[]`, and `toWrapperArray` handles `int[]`. A `long[]` cannot be passed to any of them, because Java never widens primitive array types. So a caller with a `long[]` of ids gets a compile error for `contains(ids, 5L)` and must write a loop. A caller with a `double[]` of prices cannot use `implode` at all.

The direction from boxed to primitive is missing entirely. `toWrapperArray(int[])` turns `{1, 2}` into an `Integer[]`, but nothing turns an `Integer[]`, a `Long[]` or a `Double[]` back. That is the common case when values come out of a generic `List` and have to be handed to an API that takes primitives.

I want to fill these gaps in the shape the class already has. Each family gets one overload per type, with the same body and the same contract as its existing sibling. I considered a single reflective variant built on `java.lang.reflect.Array`, which the class already imports for `joinSets` and `cow`. It would cover every type in one method. However, it would box every element, lose compile-time type checking on the argument, and differ in style from the hand-written loops here. Explicit overloads keep the primitives unboxed, and they read exactly like `implode(int[])` and `contains(int[])`.

For `implode`, I am adding `long[]` and `double[]`. Both reuse the loop from the int variant: append the value, then append `sep` only while `i < c.length - 1`. An empty array still yields an empty string. For `double`, `StringBuilder.append(double)` formats through `Double.toString`. So `{1, 2.5}` with "," gives "1.0,2.5", not "1,2.5", and I state this in the javadoc so nobody expects integer-looking output. For `long`, `{1, 10000000000L}` with "," gives "1,10000000000". Today that call does not compile at all.

For `copyAll`, I am adding `int[]`, `long[]` and `double[]`. Each keeps the float variant's check that `src.length != dst.length` throws `IllegalArgumentException` with the same message. The promise in the float javadoc, that every slot of `dst` is overwritten, then holds for these types too. I am not extending `copyOf` or `copyOfRange`. Their byte-only zero-padding semantics are unusual, and the JDK already covers copying for other types.

For `contains`, I am adding `long[]`, `char[]` and `byte[]`, each comparing with `==` like the int variant. I am deliberately leaving out `double[]` and `float[]`. `==` never finds NaN and treats 0.0 and -0.0 as equal, and I do not want to bake either rule into a helper without a clear need. The `byte` variant takes a `byte` search value. A caller looking for 0x7F from an int literal has to cast, which avoids the ambiguity of whether -1 should match a stored 0xFF.

While in `contains(int[])`, I notice that the loop declares `length = value.length` but then tests `i < value.length`, leaving `length` unused. The `Object[]` variant right below it tests `i < length`. I am aligning the int loop with that. The behaviour is identical, since both bounds are the same number, and the new overloads copy the corrected form instead of the dead variable.

`toWrapperArray` gains `long[]`, `double[]`, `char[]` and `byte[]` variants. They follow the int one exactly: a null array yields null, and otherwise each element is boxed in order into an array of the same length. I also give the existing int method a short javadoc stating the null contract, because the overloads repeat it.

The reverse conversion is the new piece, `toPrimitiveArray`, for `Integer[]`, `Long[]`, `Double[]`, `Character[]` and `Byte[]`. A null array yields null, mirroring `toWrapperArray`. The interesting case is a null element, which has no primitive value. I could silently map it to zero, but that would hide data errors and make `toPrimitiveArray(toWrapperArray(x))` no longer the only way to get zeros. I could also let auto-unboxing throw a bare `NullPointerException`, but the message would not say where the null was. So I check each element and throw `NullPointerException` with the text "element i is null", where i is the index. For example, `toPrimitiveArray(new Integer[]{3, null})` throws with "element 1 is null", while `toPrimitiveArray(new Integer[]{3, 4})` returns the `int[]` `{3, 4}`.

Overload resolution for existing callers needs care. Calls like `Arrays.contains(permittedIds, pm.getId())` and `Arrays.contains(forbidden, articleId)` probably pass an `int[]` with an int. An `int[]` is not assignable to `long[]`, `char[]` or `byte[]`, so only the int overload applies, exactly as before. `contains(category, ArticleCategory.InstantPrint)` still resolves to `Object[]`. No new overload accepts a reference-type array in the `contains` family, and none of the new `implode` or `copyAll` parameters overlap with an existing array type.

One compatibility edge remains. A literal `toWrapperArray(null)` compiled before and would now be ambiguous between the primitive overloads. Passing a literal null to a converter is unlikely in practice, and callers passing a typed variable are unaffected, but it is worth checking the codebase for such a call. The same applies to the new `toPrimitiveArray` overloads from the start, which is acceptable for a brand-new method.

Nothing else in the class changes. `getHex`, `compareTo`, `joinSets`, `cow`, `concat`, `anyEquals`, `firstNonNull`, `any` and `all` keep their bodies. The existing `implode`, `copyAll`, `contains` and `toWrapperArray` methods also keep their results and exceptions.

Tests should pin down several things. First, the `implode` outputs: "1,10000000000" for the long example, "1.0,2.5" for the double one, and "" for empty arrays of both types. Second, `copyAll` on mismatched lengths throws `IllegalArgumentException` for each new type. Third, `contains` finds the first element, the last element and a missing value for long, char and byte, including a negative byte such as (byte) 0x80. Fourth, the int variant still behaves the same after the loop-bound cleanup. Finally, the conversions: the round trip from primitive to wrapper to primitive returns an equal array for every type, null input yields null in both directions, and a null element reports its index.

The edge cases of empty arrays are covered by the loop bounds. With a length of 0, every loop body is skipped. `implode` returns an empty string, `contains` returns false, `copyAll` copies nothing when both are empty, and the conversions return empty arrays of the right component type.

@@ -43,9 +43,67 @@
    }
 
    /**
+    * Same as the int variant for long values, so {1, 10000000000} with "," gives "1,10000000000".
+    */
+   public static String implode(long[] c, String sep) {
+      StringBuilder builder = new StringBuilder(c.length + c.length * sep.length());
+      for (int i = 0; i < c.length; i++) {
+         builder.append(c[i]);
+         if (i < c.length - 1) {
+            builder.append(sep);
+         }
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Appends each value as StringBuilder formats a double, so {1, 2.5} with "," gives "1.0,2.5".
+    */
+   public static String implode(double[] c, String sep) {
+      StringBuilder builder = new StringBuilder(c.length + c.length * sep.length());
+      for (int i = 0; i < c.length; i++) {
+         builder.append(c[i]);
+         if (i < c.length - 1) {
+            builder.append(sep);
+         }
+      }
+      return builder.toString();
+   }
+
+   /**
     * Requires equal lengths so every slot of dst is overwritten and none is left stale.
     */
    public static void copyAll(float[] src, float[] dst) {
+      if (src.length != dst.length) {
+         throw new IllegalArgumentException("src and dst lengths must be equal");
+      }
+      System.arraycopy(src, 0, dst, 0, src.length);
+   }
+
+   /**
+    * Same as the float variant; requires equal lengths so every slot of dst is overwritten.
+    */
+   public static void copyAll(int[] src, int[] dst) {
+      if (src.length != dst.length) {
+         throw new IllegalArgumentException("src and dst lengths must be equal");
+      }
+      System.arraycopy(src, 0, dst, 0, src.length);
+   }
+
+   /**
+    * Same as the float variant; requires equal lengths so every slot of dst is overwritten.
+    */
+   public static void copyAll(long[] src, long[] dst) {
+      if (src.length != dst.length) {
+         throw new IllegalArgumentException("src and dst lengths must be equal");
+      }
+      System.arraycopy(src, 0, dst, 0, src.length);
+   }
+
+   /**
+    * Same as the float variant; requires equal lengths so every slot of dst is overwritten.
+    */
+   public static void copyAll(double[] src, double[] dst) {
       if (src.length != dst.length) {
          throw new IllegalArgumentException("src and dst lengths must be equal");
       }
@@ -86,7 +144,37 @@
    }
 
    public static boolean contains(int[] value, int search) {
-      for (int i = 0, length = value.length; i < value.length; i++) {
+      for (int i = 0, length = value.length; i < length; i++) {
+         if (value[i] == search) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public static boolean contains(long[] value, long search) {
+      for (int i = 0, length = value.length; i < length; i++) {
+         if (value[i] == search) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public static boolean contains(char[] value, char search) {
+      for (int i = 0, length = value.length; i < length; i++) {
+         if (value[i] == search) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Compares signed bytes, so an int literal such as 0x80 must be cast to byte by the caller.
+    */
+   public static boolean contains(byte[] value, byte search) {
+      for (int i = 0, length = value.length; i < length; i++) {
          if (value[i] == search) {
             return true;
          }
@@ -269,12 +357,133 @@
       return result;
    }
 
+   /**
+    * A null array yields null; otherwise every value is boxed in order.
+    */
    public static Integer[] toWrapperArray(int[] value) {
       if (value == null) {
          return null;
       }
       Integer[] arr = new Integer[value.length];
       for (int i = 0; i < value.length; i++) {
+         arr[i] = value[i];
+      }
+      return arr;
+   }
+
+   public static Long[] toWrapperArray(long[] value) {
+      if (value == null) {
+         return null;
+      }
+      Long[] arr = new Long[value.length];
+      for (int i = 0; i < value.length; i++) {
+         arr[i] = value[i];
+      }
+      return arr;
+   }
+
+   public static Double[] toWrapperArray(double[] value) {
+      if (value == null) {
+         return null;
+      }
+      Double[] arr = new Double[value.length];
+      for (int i = 0; i < value.length; i++) {
+         arr[i] = value[i];
+      }
+      return arr;
+   }
+
+   public static Character[] toWrapperArray(char[] value) {
+      if (value == null) {
+         return null;
+      }
+      Character[] arr = new Character[value.length];
+      for (int i = 0; i < value.length; i++) {
+         arr[i] = value[i];
+      }
+      return arr;
+   }
+
+   public static Byte[] toWrapperArray(byte[] value) {
+      if (value == null) {
+         return null;
+      }
+      Byte[] arr = new Byte[value.length];
+      for (int i = 0; i < value.length; i++) {
+         arr[i] = value[i];
+      }
+      return arr;
+   }
+
+   /**
+    * Reverses toWrapperArray; a null array yields null and a null element is rejected with its
+    * index because it has no primitive value.
+    */
+   public static int[] toPrimitiveArray(Integer[] value) {
+      if (value == null) {
+         return null;
+      }
+      int[] arr = new int[value.length];
+      for (int i = 0; i < value.length; i++) {
+         if (value[i] == null) {
+            throw new NullPointerException("element " + i + " is null");
+         }
+         arr[i] = value[i];
+      }
+      return arr;
+   }
+
+   public static long[] toPrimitiveArray(Long[] value) {
+      if (value == null) {
+         return null;
+      }
+      long[] arr = new long[value.length];
+      for (int i = 0; i < value.length; i++) {
+         if (value[i] == null) {
+            throw new NullPointerException("element " + i + " is null");
+         }
+         arr[i] = value[i];
+      }
+      return arr;
+   }
+
+   public static double[] toPrimitiveArray(Double[] value) {
+      if (value == null) {
+         return null;
+      }
+      double[] arr = new double[value.length];
+      for (int i = 0; i < value.length; i++) {
+         if (value[i] == null) {
+            throw new NullPointerException("element " + i + " is null");
+         }
+         arr[i] = value[i];
+      }
+      return arr;
+   }
+
+   public static char[] toPrimitiveArray(Character[] value) {
+      if (value == null) {
+         return null;
+      }
+      char[] arr = new char[value.length];
+      for (int i = 0; i < value.length; i++) {
+         if (value[i] == null) {
+            throw new NullPointerException("element " + i + " is null");
+         }
+         arr[i] = value[i];
+      }
+      return arr;
+   }
+
+   public static byte[] toPrimitiveArray(Byte[] value) {
+      if (value == null) {
+         return null;
+      }
+      byte[] arr = new byte[value.length];
+      for (int i = 0; i < value.length; i++) {
+         if (value[i] == null) {
+            throw new NullPointerException("element " + i + " is null");
+         }
          arr[i] = value[i];
       }
       return arr;
